When a learner starts a special-training level, the app makes two requests: one creates the training and one fetches its details. Only the first reply is checked for a logout response. If the session ends between the two requests, the logout reply from the detail fetch is treated as an ordinary failure. The caller gets an error message instead of the logout notification, so the screen shows a failure toast rather than sending the user back to sign in. Both steps of starting a training should report a logout in the same way.

Today createEnglishSpecialStudyCateTrain does not report success when the create request succeeds. Its DeliverCallback.onSuccess passes the new id to loadTrainingDetails, and the caller's onSuccess fires only after that second request comes back. The create reply gets the same first step as the other three requests in this class: EnglishApiExecutor.isLogoutResponse(body) runs before parsing, and a logout body goes to notifyCreateTrainLogout. loadTrainingDetails skips that step. Its onSuccess hands response.body() straight to deliverParse, and its javadoc says so openly: the reply is not checked for a logout body.

This matters because the detail fetch is a separate round trip. A token that expires after the create call but before the detail call is a realistic window. In that case the detail body is parsed as DetailsToPointBean. If the logout body maps to a bean whose code is neither 200 nor 0, the parse step throws IllegalStateException with bean.getMsg(). notifyCreateTrainError then passes that message to onError, or "请求失败" if the message is empty. If the body does not map at all, the result is "数据解析失败". Either way the caller sees a plain error. The create path would have delivered onLogout with the raw body for the same server state. Both ExamReportActivity and SpecialTrainingActivity call createEnglishSpecialStudyCateTrain, so both probably end up showing a failure where they would otherwise handle the logout.

The fix is to give the detail fetch the same guard the create reply already has. onSuccess reads the body once, checks isLogoutResponse, and on a match calls notifyCreateTrainLogout(body, callback) and returns. Only otherwise does it call deliverParse with that body. notifyCreateTrainLogout already does what is needed: it ignores a null callback and posts callback.onLogout(body) through runUi, so the logout reaches the caller on the same thread path it uses for the create step.

I considered two other approaches. One is to detect the logout inside the parse lambda, but anything thrown there ends up in DeliverCallback.onError, so the logout would still surface as an error. The other is to move the logout check into EnglishApiExecutor.deliverParse. That would change behaviour for every other caller of the executor, which is more than this bug needs. I also rejected returning only the training id and skipping the detail fetch, because CreateSpecialTrainCallback.onSuccess promises the detail data and both callers depend on it.

Several comments become false and need new wording. The javadoc of loadTrainingDetails has to say the reply is checked for a logout body first. The javadoc of notifyCreateTrainLogout currently says it is used only by the create request and that the detail fetch has no logout path; it now serves both. The comment in the create step's onSuccess says a failure in either request goes to onError. That stays true for failures, but it should add that a logout reply from either request goes to onLogout.

Here is a concrete case. Suppose the create request returns a training id of "42" and the detail request then returns a body that isLogoutResponse recognises. Today the caller gets onError with the server's msg, or "请求失败" if msg is empty, and onLogout is never called. With the change, the caller gets onLogout with that exact body and neither onSuccess nor onError fires. A normal detail reply with code 200 and non-null data behaves as before: onSuccess("42", data). A detail reply with code 500 that is not a logout body still gives onError with its msg.

On edge cases: a null callback still results in no notification at all, because notifyCreateTrainLogout returns early. A caller that does not override onLogout gets nothing for a logout. That is the interface's documented default and already applies to the create step, so the behaviour stays consistent. The network-failure branch of the detail fetch is untouched and still reports "网络请求失败".

A test should feed the detail step a logout body after a successful create reply. It should assert that onLogout receives the body unchanged and that onError is not called. A second test should confirm that a detail reply with a non-success code that is not a logout still goes to onError with the server's message.

@@ -332,8 +332,9 @@
                                         public void onSuccess(String trainingId) {
                                             // A successful create is not reported to the caller
                                             // yet. It starts the detail fetch, so onSuccess fires
-                                            // only after both requests succeed, and a failure in
-                                            // either one goes to onError.
+                                            // only after both requests succeed. A failure in
+                                            // either one goes to onError, and a logout reply from
+                                            // either one goes to onLogout.
                                             loadTrainingDetails(trainingId, callback);
                                         }
 
@@ -354,15 +355,23 @@
 
     /**
      * Fetches the training details for an id returned by the create request. It is called from
-     * inside the create request's success callback rather than through runIo. The reply is not
-     * checked for a logout body and goes straight to parsing.
+     * inside the create request's success callback rather than through runIo. The reply is checked
+     * for a logout body first, just like the create reply, so a session that ends between the two
+     * requests reaches onLogout instead of onError.
      */
     private void loadTrainingDetails(final String trainingId, final CreateSpecialTrainCallback callback) {
         OkGoUtils.get(UrlUtil.TRAININGDETAILS + "?trainingId=" + trainingId,
                 null, HeadUtils.ProductionHeader(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        EnglishApiExecutor.deliverParse(response.body(),
+                        String body = response.body();
+                        // The detail reply can carry a logout body too. It goes to onLogout with
+                        // the raw body, as the create reply does, and never reaches the parser.
+                        if (EnglishApiExecutor.isLogoutResponse(body)) {
+                            notifyCreateTrainLogout(body, callback);
+                            return;
+                        }
+                        EnglishApiExecutor.deliverParse(body,
                                 json -> {
                                     DetailsToPointBean bean = GsonUtils.fromJson(json, DetailsToPointBean.class);
                                     // This reply is parsed as DetailsToPointBean rather than
@@ -562,7 +571,7 @@
     }
 
     /**
-     * Same logout dispatch, used only by the create request. The detail fetch has no logout path.
+     * Same logout dispatch, shared by the create request and the detail fetch that follows it.
      */
     private void notifyCreateTrainLogout(String body, CreateSpecialTrainCallback callback) {
         if (callback == null) {
